The row's strip of child avatars is misleading and inconsistent. It shows at most three faces and then stops, so a person with three children and one with twenty look the same, and children without an avatar simply vanish. The images are sized in raw pixels, so they shrink to specks on dense screens while the rest of the row is laid out in dp. The strip is also filled, with image loads, in the first-entry mode where it is hidden. Rows should show how many children are not pictured and use density-independent sizes.

Today the end of onBindViewHolder walks the row's child list whenever it is non-null and non-empty. It keeps a counter, index, of the images it actually adds, skips children whose avatar is empty without counting them, and breaks once index passes 2. So at most three ImageViews go into llImgs, and everything after them is silently dropped. Nothing in the row tells the user that more children exist. The only hint is the look-all link, and that link is shown for every row in mode "0", whether the person has one child or fifty.

The second weakness is stated in the code's own comment: the ImageViews get a RecyclerView.LayoutParams of 36 by 36 with an end margin of 8, and those are raw pixels, not dp. On a screen with density 3 that is a 12 dp thumbnail with a 2.7 dp gap, next to a main avatar and text that come from the inflated layout and probably scale with density. The strip is the only part of the row that does not. The layout params class is also odd for a child of a LinearLayout. It works only because LinearLayout converts foreign margin params when the view is added. Building a LinearLayout.LayoutParams directly is the natural type here.

The third point is cost. The strip is filled no matter which mode the adapter is in, but when type equals "1" the same bind sets llImgs to GONE. Every row in that mode still creates up to three ImageViews and starts up to three Glide loads for images nobody will see.

What I want is a strip that pictures up to three children as now, keeps the same skipping rule for empty avatars, and then ends with a small "+N" text. N is the number of children that are not pictured. That includes children past the limit and children that had no avatar at all, because both are people the look-all link would lead to and the strip does not show. Sizes become 36 dp square with an 8 dp end gap, converted through the display metrics. In mode "1" the strip is not filled at all.

I considered counting in N only the children with avatars that were cut off by the limit, which would mirror the old index rule. But that makes the number mean "pictures we did not draw", which is not something a user cares about. Counting everyone not pictured answers the real question, how many more people there are, and it is simple to state: children in the list minus images drawn. It also gives a sensible result when no child has an avatar. Today that row shows an empty strip. With the new rule it shows just the count.

Take the example in the existing comment, children with avatars a, empty, b, c, d. Under the present lines the loop adds a, b and c, index reaches 3, and d is dropped, so the strip holds three 36-pixel images and nothing else. Under the new lines the same three images are added, now 36 dp each. The loop stops because shown has reached the limit of three. Five children minus three shown gives 2, so a "+2" text follows them. For a row whose four children all have empty avatars, the present code adds nothing. The new code adds no images and then a "+4" count.

A row with exactly three children, all with avatars, shows three images and no count, because nothing is left out. A row with two avatars and one empty child shows two images and "+1". A null or empty child list leaves the strip empty, exactly as the current null-and-size check does. The removeAllViews call at the top of the bind still clears recycled holders first, so a count view from an earlier row cannot pile up either.

I move the strip logic out of onBindViewHolder into a method that takes the LinearLayout and the child list. The bind method then only decides whether to fill the strip and hands over mDatas.get(position).getChild(). The null and empty check moves into that method as an early return. The loop condition folds the old break into the for condition as shown < MAX_CHILD_AVATARS. It reads the avatar once per child instead of calling getAvatar twice. Small factories build the avatar ImageView and the count TextView, so the size and gap live in one place as named dp constants instead of bare 36 and 8.

The count is a TextView centred in a box as tall as the avatars. Its width is wrap-content rather than square, so "+12" or "+150" is never clipped. Its text size is set explicitly in sp so it matches the scale of the thumbnails. I give it no colour of its own and leave the theme default. I know of no colour resource for this, and inventing one would be guesswork.

For the dp conversion I use TypedValue.applyDimension with the context's display metrics and round the result. That is the standard platform way and needs no resource entries. It does need new imports for TypedValue and Gravity, and I add both next to the existing android.text and android.view imports.

The mode guard is written as not equal to "1" rather than equal to "0". For type values other than "1" and "0" the current code leaves the strip's visibility as inflated or as an earlier bind left it. The field's javadoc promises exactly that, so the strip may well be visible there. Building it in that case keeps those rows behaving as they do today. Only the mode that explicitly hides the strip skips the work. A null type still fails on the first equals call higher up in the bind, as before, so this adds no new failure.

Callers are unaffected. FriendsActivity constructs the adapter with a context and a type string, and that constructor and the VH fields stay as they are. The look-all listener and its captured position do not change, nor do the grade label and the first-entry time. The visible differences are the larger, density-correct thumbnails, the trailing count, and the absence of image loads in mode "1". The file header describes the strip as "up to three child avatars", so I extend that sentence to mention the count. The old comment about index and the raw-pixel note go away with the loop they described, and the new method's javadoc carries the a, empty, b, c, d example with its new outcome.

A test should bind rows against a real LinearLayout and check the children of llImgs. The five-child example should give three ImageViews followed by a TextView reading "+2". Three avatar children should give three ImageViews and no TextView. Four empty-avatar children should give a lone "+4". A null child list should give no children at all. With type "1" the strip should stay empty even when children exist. Rebinding one holder from a row with a count to a row without one should leave no stale count behind. On a device with density other than 1, each ImageView's layout width should equal the rounded conversion of 36 dp, not 36.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people in a RecyclerView, each row with an avatar, a nickname and a member label
  * taken from the grade. Depending on the type string given at construction, a row also shows
- * either a first-entry date or a strip of up to three child avatars with a look-all link. Row data
+ * either a first-entry date or a strip of up to three child avatars, followed by a count of the
+ * children not pictured, with a look-all link. Row data
  * comes from the inherited mDatas list. Clicks on the link go to mOnItemDataClickListener with the
  * row's bean.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter<RecommendForAppBean.DataBean.ListBean, FriendsAdapter.VH> {
+
+    /** Most child avatars pictured in a row's strip; the children left over are only counted. */
+    private static final int MAX_CHILD_AVATARS = 3;
+    /** Side of a child avatar and height of the count after them, in dp. */
+    private static final int CHILD_AVATAR_SIZE_DP = 36;
+    /** Gap after each child avatar, in dp. */
+    private static final int CHILD_AVATAR_GAP_DP = 8;
+    /** Text size of the count of children not pictured, in sp. */
+    private static final int CHILD_COUNT_TEXT_SP = 12;
 
     /**
      * Compared with equals on every bind, so it must be non-null; values other than "1" and "0"
@@ -102,29 +114,61 @@
                 mOnItemDataClickListener.onItemViewClick(v, position, mDatas.get(position));
         });
 
-        if (mDatas.get(position).getChild() != null && mDatas.get(position).getChild().size() > 0) {
-            List<RecommendForAppBean.DataBean.ListBean.ChildBean> childBeans = mDatas.get(position).getChild();
+        // The strip is hidden in the first-entry mode, so its images are not loaded there.
+        if (!type.equals("1")) {
+            bindChildAvatars(holder.llImgs, mDatas.get(position).getChild());
+        }
+    }
 
-            // index counts only avatars actually added; children with an empty avatar are skipped
-            // and not counted. For children with avatars a, empty, b, c, d, the images a, b and c
-            // are added, and then index is 3, so d breaks out.
-            int index = 0;
-            for (int i = 0; i < childBeans.size(); i++) {
-                if (index > 2) break;
-                if (!TextUtils.isEmpty(childBeans.get(i).getAvatar())) {
-                    ImageView imageView = new ImageView(mContext);
-                    // These sizes and the end margin are raw pixels, not dp.
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(36, 36);
-                    layoutParams.setMarginEnd(8);
-                    imageView.setLayoutParams(layoutParams);
+    /**
+     * Fills the strip with up to MAX_CHILD_AVATARS child avatars, skipping children whose avatar
+     * is empty, and ends it with a "+N" count of the children that are not pictured, whether they
+     * came after the limit or had no avatar. For children with avatars a, empty, b, c, d, the
+     * images a, b and c are added, followed by "+2". A null or empty list leaves the strip empty.
+     */
+    private void bindChildAvatars(LinearLayout strip,
+                                  List<RecommendForAppBean.DataBean.ListBean.ChildBean> childBeans) {
+        if (childBeans == null || childBeans.isEmpty()) {
+            return;
+        }
 
-                    Glide.with(mContext).load(childBeans.get(i).getAvatar())
-                            .centerCrop().into(imageView);
-                    holder.llImgs.addView(imageView);
-                    index++;
-                }
+        int shown = 0;
+        for (int i = 0; i < childBeans.size() && shown < MAX_CHILD_AVATARS; i++) {
+            String avatar = childBeans.get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                strip.addView(newChildAvatar(avatar));
+                shown++;
             }
         }
+
+        int notShown = childBeans.size() - shown;
+        if (notShown > 0) {
+            strip.addView(newChildCount(notShown));
+        }
+    }
+
+    private ImageView newChildAvatar(String avatar) {
+        int size = dp(CHILD_AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginEnd(dp(CHILD_AVATAR_GAP_DP));
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(avatar).centerCrop().into(imageView);
+        return imageView;
+    }
+
+    private TextView newChildCount(int count) {
+        // Wraps its width so that larger counts are not clipped; the height matches the avatars.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(CHILD_AVATAR_SIZE_DP));
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_COUNT_TEXT_SP);
+        textView.setText("+" + count);
+        return textView;
     }
 
     /**
@@ -135,6 +179,12 @@
         return time.substring(0, 10);
     }
 
+    /** Converts a length in dp to whole pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
